The number-type toolbar can only be driven by clicking its two buttons, and it never refreshes on its own. If a component's number type changes somewhere else, for example through a format dialog or code that applies a view format directly, the buttons keep showing the old choice until the user selects another cell. The toolbar's refresh hook does nothing. There is also no way for code to ask the toolbar for the current number type, or to switch it, without simulating a click.

The toolbar should refresh from the grid when asked. Callers should be able to read the selected component's number type and apply currency or number through the same path a click uses, including the existing "NumberType" change notification.

Today the toolbar learns about the grid in one place only: selectedAction. When a controller event arrives with a component handle, it checks through isEnabled whether the grid view has a view format for that handle. If so, it enables both buttons, calls getCurrency, and selects the currency button when the value is 1 or the number button for anything else. Then it paints the border of whichever button is selected. After that the buttons are frozen until the next controller event.

The only path back to the grid is actionPerformed. It reacts to a click on m_currency or m_number by calling setCurrency with 1 or 0, toggling the pair, and resyncing the borders.

The gap sits in update(). The class implements DataviewTool, and update() is the hook the toolbar framework probably calls when the dataview's state changes. Its body is empty. So if a component's number type is changed through anything other than these two buttons, the buttons go stale. That could be a format dialog, another tool, or code calling applyViewFormat directly.

Take a cell whose format has number type 1. After selectedAction the currency button is selected and bordered. If something else applies a format with number type 0, the currency button stays selected. A later call to update() changes nothing. Clicking "number" at that point writes 0 again, and firePropertyChange sees the old value 0 and the new value 0, so listeners hear nothing. The display is simply wrong until the user clicks elsewhere.

The second half of the need is programmatic access. The only way a caller, including a test, can flip the type is m_currency.doClick() or m_number.doClick(), which depend on the protected button fields. Reading the current type needs the private getCurrency. I want a public getNumberType that returns the selected component's type, and a public setNumberType that goes through the same setCurrency and button sync a click does. That way the "NumberType" property change fires in exactly the same way. Two public constants, NUMBER_TYPE_NUMBER and NUMBER_TYPE_CURRENCY, give the 0 and 1 that setCurrency already writes a readable name. This changes no values, only how they are spelled.

The button-state logic now appears in selectedAction and actionPerformed, and it would appear again in update and setNumberType. So I am pulling it into a private helper, showNumberType. It selects currency for NUMBER_TYPE_CURRENCY and number for any other value, which keeps today's rule that -1 falls to the number button. Then it sets each button's painted border from its selected state. selectedAction keeps its surrounding enable/disable handling and the m_enable guard, and only hands the value from getCurrency to the helper.

actionPerformed calls the helper after setCurrency, which preserves the order the comment there describes. When the event comes from some other source, the existing border resync remains in an explicit else branch. That keeps today's behaviour for foreign events.

update() mirrors the enabled branch of selectedAction, but uses the remembered selection instead of a new event. If there is no m_selectedObject or no m_selectedComponentHandle, it returns without touching anything. Nothing is selected, so there is nothing to resync, and the disabled buttons are already right. Otherwise it clears m_enable, calls isEnabled on the remembered handle again, and either enables the buttons and shows getCurrency, or disables them and forgets m_selectedObject. The second case covers a format that has since disappeared. Setting JToggleButton.setSelected does not fire an ActionEvent, so the m_enable guard is not strictly needed. I keep it for the same reason selectedAction does: nothing in a refresh should be able to write a format back.

Rechecking isEnabled matters for getCurrency. Its comment says it would throw NullPointerException at getNumberType if the view format were null. In selectedAction that cannot happen, because getCurrency only runs after isEnabled succeeds. A refresh that came later could face a format that has vanished, so update must go through the same check first.

getNumberType follows the same reasoning. It returns -1 when nothing is selected or when isEnabled no longer finds a format for the remembered handle. Otherwise it returns getCurrency. isEnabled also returns false for a non-grid dataview, so the -1 that getCurrency already uses for that case stays consistent.

setNumberType accepts only NUMBER_TYPE_NUMBER or NUMBER_TYPE_CURRENCY and throws IllegalArgumentException for anything else. The toolbar only knows how to show those two. Silently writing some other type would leave the buttons lying about it, the same problem update is meant to fix. With nothing selected, or with the buttons disabled, it returns quietly, just as a click on a disabled button would do nothing. Otherwise it calls setCurrency and then showNumberType.

I considered making setNumberType simply call doClick on the matching button. That would couple the public API to button enablement and the event machinery, and it would bypass the argument check. Calling setCurrency directly is simpler and fires exactly the same property change.

As examples, take a selected currency cell where setNumberType(0) is called. setCurrency reads old type 1, applies a format with 0, and fires "NumberType" from 1 to 0. Then the number button becomes selected and bordered. Calling setNumberType(1) on the same currency cell applies the format again, but equal old and new values fire nothing, which matches a repeated click today. setNumberType(2) throws before anything is applied.

For update, with a currency cell selected and the type changed to 0 by other code, the buttons switch to number after the refresh. Today they stay on currency. Existing callers are unaffected. The grid toolbar still constructs the tool with no arguments, and a test that calls selectedAction and then m_currency.doClick() follows the same path, ending with currency selected.

A test should pin down four things. getNumberType returns 1 after a currency click and -1 before any selection. setNumberType(0) switches the selection and notifies a "NumberType" listener. update() picks up a type applied straight through applyViewFormat. setNumberType rejects an unsupported value. I am also extending the class header so it describes the refresh and the public accessors.

@@ -5,7 +5,9 @@
  * component, and selects the button matching getCurrency, where 1 means currency. A click goes to
  * actionPerformed, which calls setCurrency to apply a ViewFormat carrying only the new number type
  * and to fire a "NumberType" property change. Outside the Oracle look and feel,
- * NumberTypeToolMouseAdapter shows button borders on hover.
+ * NumberTypeToolMouseAdapter shows button borders on hover. Callers can read or apply the number
+ * type of the selected component through getNumberType and setNumberType, and update resyncs the
+ * buttons with the grid when the format has been changed by something other than this toolbar.
  */
 package oracle.dss.gridView.gui;
 
@@ -40,6 +42,16 @@
 {
 
   public static final String PROPERTY_NUMBER_TYPE = "NumberType";
+
+  /**
+   * Number type shown by the number button.
+   */
+  public static final int NUMBER_TYPE_NUMBER = 0;
+
+  /**
+   * Number type shown by the currency button.
+   */
+  public static final int NUMBER_TYPE_CURRENCY = 1;
 
   // Constructor(s)
 
@@ -144,22 +156,7 @@
       m_currency.setEnabled(true);
       m_number.setEnabled(true);
 
-      // Any value other than 1, including -1, selects the number button.
-      if (getCurrency() == 1)
-      {
-        m_currency.setSelected(true);
-        m_number.setSelected(false);
-      }
-      else
-      {
-        m_currency.setSelected(false);
-        m_number.setSelected(true);
-      }
-       
-       
-       // The painted border marks which of the two buttons is active.
-       m_currency.setBorderPainted(m_currency.isSelected() );
-       m_number.setBorderPainted(m_number.isSelected() );
+      showNumberType(getCurrency());
     }
     else
     {
@@ -178,18 +175,18 @@
       if( ae.getSource() == m_currency) {
         // The format is applied before the buttons are toggled, so the pair always mirrors the
         // value just written.
-        setCurrency(1);
-        m_currency.setSelected(true);
-        m_number.setSelected(false);
+        setCurrency(NUMBER_TYPE_CURRENCY);
+        showNumberType(NUMBER_TYPE_CURRENCY);
       }
       else
       if (ae.getSource() == m_number){
-        setCurrency(0);
-        m_currency.setSelected(false);
-        m_number.setSelected(true);
+        setCurrency(NUMBER_TYPE_NUMBER);
+        showNumberType(NUMBER_TYPE_NUMBER);
       }
-      m_currency.setBorderPainted(m_currency.isSelected() );
-      m_number.setBorderPainted(m_number.isSelected() );
+      else {
+        m_currency.setBorderPainted(m_currency.isSelected() );
+        m_number.setBorderPainted(m_number.isSelected() );
+      }
     }
   }
 
@@ -227,8 +224,70 @@
       return m_bRolloverIconEnabled;
   }
 
+  /**
+   * Returns the number type of the selected component, NUMBER_TYPE_CURRENCY or
+   * NUMBER_TYPE_NUMBER, or -1 if no formattable component is selected.
+   */
+  public int getNumberType()
+  {
+    if (m_selectedObject == null || !isEnabled(m_selectedComponentHandle))
+    {
+      return -1;
+    }
+    return getCurrency();
+  }
+
+  /**
+   * Applies a number type to the selected component exactly as a button click would, firing
+   * the "NumberType" property change. Does nothing when no formattable component is selected.
+   *
+   * @param numberType NUMBER_TYPE_CURRENCY or NUMBER_TYPE_NUMBER
+   * @throws IllegalArgumentException if numberType is neither supported value
+   */
+  public void setNumberType(int numberType)
+  {
+    if (numberType != NUMBER_TYPE_NUMBER && numberType != NUMBER_TYPE_CURRENCY)
+    {
+      throw new IllegalArgumentException("Unsupported number type: " + numberType);
+    }
+
+    if (m_selectedObject == null || !m_currency.isEnabled())
+    {
+      return;
+    }
+
+    setCurrency(numberType);
+    showNumberType(numberType);
+  }
+
+  /**
+   * Resyncs the buttons with the view format of the selected component, so that changes made
+   * outside this toolbar are shown.
+   */
   public void update()
   {
+    // With nothing selected the buttons are already disabled.
+    if (m_selectedObject == null || m_selectedComponentHandle == null)
+    {
+      return;
+    }
+
+    m_enable = false;
+
+    // The format is checked again, since it may have gone away since the selection was made.
+    if (isEnabled(m_selectedComponentHandle))
+    {
+      m_currency.setEnabled(true);
+      m_number.setEnabled(true);
+      showNumberType(getCurrency());
+    }
+    else
+    {
+      m_currency.setEnabled(false);
+      m_number.setEnabled(false);
+      m_selectedObject = null;
+    }
+    m_enable = true;
   }
 
   protected JToggleButton m_currency = null;
@@ -301,6 +360,19 @@
     int currency = styleFormat.getNumberType();
 
     return currency;
+  }
+
+  // Selects the button matching numberType and paints the border of the selected one.
+  private void showNumberType(int numberType)
+  {
+    // Any value other than NUMBER_TYPE_CURRENCY, including -1, selects the number button.
+    boolean currency = (numberType == NUMBER_TYPE_CURRENCY);
+    m_currency.setSelected(currency);
+    m_number.setSelected(!currency);
+
+    // The painted border marks which of the two buttons is active.
+    m_currency.setBorderPainted(m_currency.isSelected() );
+    m_number.setBorderPainted(m_number.isSelected() );
   }
 
   private void setCurrency(int currency)
